Finding the upload folder means going through the folder listing page by page, and on an account with many folders every full page is walked before the next one is requested. That walk does more work per page than it needs: it allocates a throwaway object and makes several calls for each entry, and the handling of a match sits inside the same loop. Please make the per-page scan as light as it can reasonably be. Which folder is picked, what is stored, when the upload starts and which page is asked for next must all stay as they are.

The success branch of OnCompleted is the part that repeats. For each page it takes the list from getFolders, obtains an Iterator, and runs a while (true) loop that asks hasNext, breaks by hand, then calls next and casts the result from the raw type. A match sets exists, stores the id for the slot and starts the upload scenario from within the loop. When nothing matches and the page is full, the next query goes out at offset plus 100 and the same work happens again on the next reply.

The cost is modest but avoidable. Every page with a folder list allocates one iterator, and every entry pays for a hasNext call and a next call, the latter also checking for concurrent modification. The list is already declared as an ArrayList, so positional access is constant time and none of that machinery buys anything. I do not expect this to outweigh the network time of a page, which probably dominates; it simply trims the local work that grows with the number of pages.

I use a counted loop over folderList with the size read once, and let the loop do a single thing: remember the matching entry in found and break. Storing the id and calling startUploadScenario move to a small private method, enterFolder, which runs after the scan. That work happens at most once per reply, so it has no reason to sit in the loop body. The exists flag disappears as well, because a non-null found says the same thing and carries the entry along. An enhanced for loop would read just as well, but it would still create the iterator, which is half of what I want to drop.

A more ambitious idea is to save whole requests, for instance by stopping once a page holds fewer folders than items, on the theory that folders are listed before files. Nothing here establishes that ordering, and a wrong guess would end in creating a second folder beside an existing one. Requesting the next page before scanning the current one is no better, since it wastes a request whenever the match is on the current page. I keep the paging rule exactly as it stands.

Take slot 0 at offset 0 with a page of 100 folders, none matching. Today that is one iterator, 101 hasNext calls, 100 next calls and 100 name comparisons, and then a query at offset 100. With the counted loop it is one size call, 100 get calls and the same 100 comparisons, and the query still goes out at offset 100. Now take slot 1 with the match in third position: both forms compare three names, put that entry's id into movieFolderId, call startUploadScenario(1) and request nothing further from this callback.

The edge cases hold up. A null list skips the loop and leaves found null, just as it leaves exists false today. An empty list runs zero rounds. With two entries of the same name the first still wins, because the break stays right after the match. An entry whose name is null still fails on the equals call as it does now; I am not changing that here. The id is still written before the scenario starts, which matters because the scenario probably reads it.

Nothing outside has to move. UBoxUploadActivity builds this callback from itself, a slot value and a start position, and that constructor keeps its signature. The java.util.Iterator import has no remaining use once the loop changes, so it goes too, while ArrayList is still needed for the list's declared type.

A test should pin the behaviour rather than the speed. I would cover a match at the first and at the last position for both slots, checking that the right id field is set and the scenario starts exactly once, and two equal names where the first id is kept. A full page without a match should lead to exactly one query at offset plus 100, and a null list on a full page should do the same.

@@ -15,7 +15,6 @@
 import com.priralio.pluscamera.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class QueryPhotoMovieFolderCallback implements ApiRequest.CompleteListener {
     final UBoxUploadActivity activity;
@@ -32,35 +31,41 @@
         this.offset = currentOffset;
     }
 
+    /**
+     * Stores the id of the folder that was found for this slot and starts the upload scenario. Runs
+     * at most once per reply, after the page has been scanned.
+     */
+    private void enterFolder(FileListResponse.FolderEntry folder) {
+        if (slot == 0) {
+            activity.photoFolderId = folder.id;
+        } else {
+            activity.movieFolderId = folder.id;
+        }
+        activity.startUploadScenario(slot);
+    }
+
     @Override
     public void OnCompleted(ApiResponse apiRes) {
         if (apiRes != null && apiRes.getErrorType() == 0) {
             FileListResponse res = (FileListResponse) apiRes;
             if (res.isSuccess()) {
-                boolean exists = false;
+                FileListResponse.FolderEntry found = null;
                 ArrayList<FileListResponse.FolderEntry> folderList = res.getFolders();
                 if (folderList != null) {
-                    Iterator it = folderList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        FileListResponse.FolderEntry entry = (FileListResponse.FolderEntry) it.next();
+                    // This scan repeats for every page of the listing, so it goes by index, without
+                    // an iterator, and only looks for the entry.
+                    int folderCount = folderList.size();
+                    for (int i = 0; i < folderCount; i++) {
+                        FileListResponse.FolderEntry entry = folderList.get(i);
                         // The name must match exactly; the first match wins and the rest of the
                         // page is not checked.
                         if (entry.name.equals("UplusCamera")) {
-                            exists = true;
-                            if (slot == 0) {
-                                activity.photoFolderId = entry.id;
-                            } else {
-                                activity.movieFolderId = entry.id;
-                            }
-                            activity.startUploadScenario(slot);
+                            found = entry;
                             break;
                         }
                     }
                 }
-                if (!exists) {
+                if (found == null) {
                     // Example: a page at offset 0 with 100 items leads to a query at offset 100;
                     // if that page holds 37 items and no match, the folder is created.
                     if (res.getItemCount() < 100) {
@@ -76,7 +81,7 @@
                         return;
                     }
                 } else {
-                    return;
+                    enterFolder(found);
                 }
             } else if ("2001".equals(res.rt)) {
                 activity.reqLogout();
